When a setting is refused, the exchange library gives no clue why. Every rejection raises the same bare "parameter not valid" message, whether the id is unknown, the value has the wrong type, a timeout is out of range, or a GUI address string did not parse. The parse error is thrown away altogether. Integrators then have to reread the source to find out what they did wrong.

Rejections should still raise IllegalArgumentException, and the message should still start with "parameter not valid". After that it should name the parameter and the reason, including the allowed range. For address failures it should keep the underlying parse error.

Today every failure path in SetParameter ends in the same place. Each branch tests its value and returns on success. When a test fails, control drops out of the if/else chain to a single throw at the bottom with the text "parameter not valid". The unknown-id case from GetParameter raises the identical text. The design is compact, but the exception says nothing about what went wrong, and several quite different mistakes look the same to the caller.

The worst case is the GUI address branch. A String is first checked with Utils.isInetAddress and then parsed with Utils.parseInetSocketAddress inside a try. The catch for UnknownHostException and ParseException is empty. It discards the parser's exception and falls through to the generic throw, so the one failure that carries a real diagnostic loses it.

The numeric settings have a quieter problem. Their bounds are literals in the conditions: 5 and 1200 for both the connect and receive timeouts, 5 and 30 for the ACK wait, 1 and 5 for the ACK count. To report the allowed range in a message, I would have to repeat those literals in a second place, and the two copies could drift apart. So I lift them into named constants: MIN_TIMEOUT, MAX_TIMEOUT, MAX_ACK_TIMEOUT, MIN_ACK_COUNT and MAX_ACK_COUNT. The conditions and the messages then read the same numbers. The values stay exactly as they are, so no caller sees a different accepted range.

For the messages I add three small private helpers. The first, invalid, builds an IllegalArgumentException from the parameter id and a reason. It always starts with "parameter not valid: ", so anything that matches on the old text with a prefix or contains check still matches. The second, describe, turns a value into its simple class name, or "null" for null. The third, rangeError, serves the integer settings. If the value is an Integer it reports the allowed range and the actual number. Otherwise it reports that an Integer in that range was expected and what type arrived.

I keep the existing shape of SetParameter rather than restructuring every branch into early-throw form. Each branch already ends with a closing brace after its success-and-return block. Putting one throw with the branch's own reason right there gives every branch a definite outcome and leaves the success paths unchanged line for line. A full rewrite into guard clauses would read a little more cleanly, but it would touch far more code for no behavioural gain and make the success paths harder to compare against what they are today.

Take an example under the current lines. SetParameter(RECEIVE_TIMEOUT, 2000) fails the check against 1200, leaves the branch and throws "parameter not valid". Under the new lines the same call throws "parameter not valid: RECEIVE_TIMEOUT must be from 5 to 1200, got 2000". This assumes the id prints as its constant name, which is probably so because ParameterId is most likely an enum. Likewise SetParameter(CONNECT_TIMEOUT, "30") today gives the bare text. Afterwards it gives "parameter not valid: CONNECT_TIMEOUT expects an Integer from 5 to 1200, got String". The old value of connectTimeout stays in both cases, because the assignment only happens inside the success block.

The non-numeric branches get reasons that fit their checks. The activity, context and fragment-manager branches say which type they expect and what arrived. FILE_PATH says it expects a File or a path String. LOG_MODE distinguishes two cases. A value that is not a LogMode at all gets a type message. A LogMode whose numeric value falls outside DISABLED..DEBUG gets "must lie between DISABLED and DEBUG, got" followed by the value. I fold that into one throw with a conditional expression instead of splitting the combined condition, which keeps the branch almost as it is.

The address branch splits into three failures. A value that is neither a SocketAddress nor a String gets a type message. A String that Utils.isInetAddress rejects gets "is not an address" with the string quoted. A String that passes that check but fails to parse now gets "cannot be parsed", and the caught UnknownHostException or ParseException is attached with initCause. I use initCause rather than adding a second factory overload because invalid builds the exception with the message-only constructor, so the cause is still unset and initCause is legal. It also keeps the helper count down. The comment above the try described the swallowing, so it is reworded to say the failure is thrown with the parser's exception as its cause.

The throw at the very bottom of SetParameter is now reachable only for an id that no branch handles. It reads "is not supported by SetParameter", and its comment is reworded, because it no longer covers wrong types or ranges. The same change applies to GetParameter: its else branch throws "is not supported by GetParameter" for ids such as FILE_PATH or FRAGMENT_MANAGER. The comment there already says such ids throw, so it stays true. The header comment at the top of the class also changes, since it described the exception only as a bare IllegalArgumentException.

Reachability needs a check, since the new throws sit after blocks that return. Every inserted throw outside the catch follows an if-then without an else, which can complete normally, so each such throw is reachable. In the address branch the try returns and the catch throws, so control after the try cannot continue, but that sits at the end of the inner if block and is legal. The final throw stays reachable because the last branch of the chain, FRAGMENT_MANAGER, is an if-then with no else.

Compatibility holds. The exception type does not change, the prefix does not change, and which values succeed does not change. No setting is stored on a failing path that was not stored before. The callers that read CONNECT_TIMEOUT, RECEIVE_TIMEOUT, ACK_TIMEOUT and ACK_COUNT through GetParameter still get the same integers. PosExchange forwards SetParameter and GetParameter straight through, so its callers most likely see the richer messages and nothing else different. The only visible difference beyond the text is getCause on an address parse failure, which was impossible before because the exception never escaped.

For edge cases, a null value is reported as "null" by describe, with no NullPointerException. A null parmId matches no branch and produces a message containing "null" from string concatenation, where it used to produce the bare text. A Long or Short for a timeout counts as a type error, not a range error, because only Integer is accepted, exactly as before.

A test should pin the boundaries. 5 and 1200 are accepted for the timeouts and 4 and 1201 are refused with the range message. 30 is accepted for ACK_TIMEOUT and 31 is refused. 0 and 6 are refused for ACK_COUNT. Every refusal should start with "parameter not valid" and leave the getter value unchanged. A separate case should pass a wrong type for each object parameter and check the named type, and GetParameter(FILE_PATH) should still throw.

@@ -2,8 +2,10 @@
  * Holds process-wide exchange settings in static fields, so a change applies to every later
  * exchange. Timeouts and the ACK count are read through GetParameter, and the GUI address and
  * FragmentManager through their getters. SetParameter checks each value's type and range for its
- * parameter id. It then stores the value, passes it to Utils (log mode, activity, context, file
- * path) or throws IllegalArgumentException.
+ * parameter id. It then stores the value or passes it to Utils (log mode, activity, context, file
+ * path). A refused value throws IllegalArgumentException whose message keeps the "parameter not
+ * valid" prefix and then names the parameter and the reason: the wrong type, the allowed range,
+ * or an address that could not be parsed, with the parse exception as its cause.
  */
 package ru.galtatra.connector.lib;
 
@@ -36,6 +38,15 @@
      */
     private static int ackCount = 3; //количество ACK при завершении передачи данных
 
+    /**
+     * Bounds checked by SetParameter and quoted in its error messages.
+     */
+    private static final int MIN_TIMEOUT = 5;
+    private static final int MAX_TIMEOUT = 1200;
+    private static final int MAX_ACK_TIMEOUT = 30;
+    private static final int MIN_ACK_COUNT = 1;
+    private static final int MAX_ACK_COUNT = 5;
+
 
     public static int GetParameter(PosExchange.ParameterId parmId) throws IllegalArgumentException
     {
@@ -60,7 +71,7 @@
 
         else
         {
-            throw new IllegalArgumentException("parameter not valid");
+            throw invalid(parmId, "is not supported by GetParameter");
         }
 
         return result;
@@ -70,42 +81,46 @@
     {
         if(parmId == PosExchange.ParameterId.CONNECT_TIMEOUT)
         {
-            // Accepts only an Integer from 5 to 1200; any other value reaches the throw at the end
-            // and the old value stays.
-            if(value instanceof Integer && (int)value >= 5 && (int)value <= 1200)
+            // Accepts only an Integer from 5 to 1200; anything else throws with the reason and
+            // the old value stays.
+            if(value instanceof Integer && (int)value >= MIN_TIMEOUT && (int)value <= MAX_TIMEOUT)
             {
                 connectTimeout = (int)value;
                 return;
             }
+            throw rangeError(parmId, value, MIN_TIMEOUT, MAX_TIMEOUT);
         }
         else
         if(parmId == PosExchange.ParameterId.RECEIVE_TIMEOUT)
         {
-            if(value instanceof Integer && (int)value >= 5 && (int)value <= 1200)
+            if(value instanceof Integer && (int)value >= MIN_TIMEOUT && (int)value <= MAX_TIMEOUT)
             {
                 recvTimeout = (int)value;
                 return;
             }
+            throw rangeError(parmId, value, MIN_TIMEOUT, MAX_TIMEOUT);
         }
         else
         if(parmId == PosExchange.ParameterId.ACK_TIMEOUT)
         {
             // The ACK wait has a narrower range, 5 to 30.
-            if(value instanceof Integer && (int)value >= 5 && (int)value <= 30)
+            if(value instanceof Integer && (int)value >= MIN_TIMEOUT && (int)value <= MAX_ACK_TIMEOUT)
             {
                 ackTimeout = (int)value;
                 return;
             }
+            throw rangeError(parmId, value, MIN_TIMEOUT, MAX_ACK_TIMEOUT);
         }
         else
         if(parmId == PosExchange.ParameterId.ACK_COUNT)
         {
             // Range 1 to 5; a value of 1 makes endOfTransmission send only the EOT.
-            if(value instanceof Integer && (int)value >= 1 && (int)value <= 5)
+            if(value instanceof Integer && (int)value >= MIN_ACK_COUNT && (int)value <= MAX_ACK_COUNT)
             {
                 ackCount = (int)value;
                 return;
             }
+            throw rangeError(parmId, value, MIN_ACK_COUNT, MAX_ACK_COUNT);
         }
         else
         if(parmId == PosExchange.ParameterId.LOG_MODE)
@@ -118,6 +133,9 @@
                 Utils.LogSetMode((PosExchange.LogMode)value);
                 return;
             }
+            throw invalid(parmId, value instanceof PosExchange.LogMode
+                    ? "must lie between DISABLED and DEBUG, got " + value
+                    : "expects a LogMode, got " + describe(value));
         }
         else
         if(parmId == PosExchange.ParameterId.CALLING_ACTIVITY) {
@@ -125,6 +143,7 @@
                     Utils.LogSetActivity((Activity) value);
                     return;
                 }
+                throw invalid(parmId, "expects an Activity, got " + describe(value));
         }
         else
         if(parmId == PosExchange.ParameterId.CALLING_CONTEXT) {
@@ -132,6 +151,7 @@
                 Utils.LogSetContext((Context) value);
                 return;
             }
+            throw invalid(parmId, "expects a Context, got " + describe(value));
         }
         else
         if(parmId == PosExchange.ParameterId.FILE_PATH) {
@@ -150,6 +170,7 @@
                 Utils.setFilePath(path);
             }
             if(result) return;
+            throw invalid(parmId, "expects a File or a path String, got " + describe(value));
         }
         else
         if(parmId == PosExchange.ParameterId.IP_ADDRESS_GUI)
@@ -165,7 +186,7 @@
                 if(Utils.isInetAddress((String)value))
                 {
                     // A string is stored only if Utils accepts it as an address and it parses; a
-                    // parse failure is swallowed and falls through to the throw.
+                    // parse failure is thrown with the parser's exception as its cause.
                     try
                     {
                         ipAddressGUI = Utils.parseInetSocketAddress((String)value);
@@ -173,10 +194,14 @@
                     }
                     catch (UnknownHostException | ParseException uhe)
                     {
-
+                        IllegalArgumentException iae = invalid(parmId, "cannot be parsed: \"" + value + "\"");
+                        iae.initCause(uhe);
+                        throw iae;
                     }
                 }
-            }
+                throw invalid(parmId, "is not an address: \"" + value + "\"");
+            }
+            throw invalid(parmId, "expects a SocketAddress or an address String, got " + describe(value));
         }
         else
         if(parmId == PosExchange.ParameterId.FRAGMENT_MANAGER)
@@ -186,11 +211,41 @@
                 fragmentManager = (FragmentManager)value;
                 return;
             }
-        }
-
-        // Reached whenever no branch returned: an unhandled id, a wrong value type or an
-        // out-of-range value.
-        throw new IllegalArgumentException("parameter not valid");
+            throw invalid(parmId, "expects a FragmentManager, got " + describe(value));
+        }
+
+        // Reached only for an id that no branch handles; every branch above either stores the
+        // value or throws with its own reason.
+        throw invalid(parmId, "is not supported by SetParameter");
+    }
+
+    /**
+     * Builds the exception for a refused parameter; the message keeps the "parameter not valid"
+     * prefix and adds the parameter id and the reason.
+     */
+    private static IllegalArgumentException invalid(PosExchange.ParameterId parmId, String reason)
+    {
+        return new IllegalArgumentException("parameter not valid: " + parmId + " " + reason);
+    }
+
+    /**
+     * Names the type of a refused value, or "null".
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports an integer setting that is either not an Integer or outside min..max.
+     */
+    private static IllegalArgumentException rangeError(PosExchange.ParameterId parmId, Object value, int min, int max)
+    {
+        if(value instanceof Integer)
+        {
+            return invalid(parmId, "must be from " + min + " to " + max + ", got " + value);
+        }
+        return invalid(parmId, "expects an Integer from " + min + " to " + max + ", got " + describe(value));
     }
 
     public static FragmentManager getFragmentManager() {
